Cancelling the mail notification section throws away the whole account-settings tab. It waits for a server round trip, then rebuilds every section, and until then the user's unsaved ticks stay on screen. After a successful save, the stored settings are reloaded but never shown again, so the open section cannot reflect what the server actually kept.

Wanted behaviour:
- Cancel puts the last loaded values back into the open section at once, then refreshes them from the server without rebuilding the tab.
- A save refreshes the section with the stored values.
- A full rebuild happens only when the notification block's visibility changes.

Today the presenter has one path for new data. updateModels loads the bean, stores it in _emailNotificationSettings and always calls initGUI. initGUI starts with _view.removeAllSections() and builds the mail notification section again. The cancel handler on a section uses exactly that path: it calls updateModels() and then, synchronously, section.expandAndReset(...). The load is asynchronous, so expandAndReset runs on the section the user clicked. When the answer arrives, that section is removed anyway and replaced with a fresh one whose fill handler builds a new MailNotificationSettingsViewImpl.

This causes three problems. First, the user's unsaved checkbox state is not reverted by anything this presenter does until the round trip completes. Second, whatever expandAndReset does to the old section is wasted, because the section is discarded shortly after. Third, the rebuild resets expansion state for every section through section.expand( _view.getSections().size() == 1 ), which is heavier than a cancel needs.

The save path has the opposite gap. After updateEmailNotificationSettings succeeds, the save callback reloads the bean and only assigns it to _emailNotificationSettings. The comment says this is deliberate, so the open section keeps its content. But the open view then never learns what the server stored. If the server normalises a value, or the block's visibility changes, the section keeps showing the pre-save state until something triggers a rebuild.

The root cause is that the presenter forgets the view it built. fillMailNotificationSection creates a local MailNotificationSettingsView and hands it to setContent, and no field of the presenter keeps a reference. So the only way to show new values is to rebuild from scratch. I want to keep that reference in a new field, _mailNotificationView, and write stored values into it whenever a reload arrives or a cancel happens.

Writing values needs a single place that copies the bean into a view, so the fill handler and the refresh cannot drift apart. I am extracting writeSettingsToView from fillMailNotificationSection. It sets the concern-me value and visibility, and the chat value and visibility. The chat visibility keeps its exact condition, _isOpticonEnabled && isEmailNotificationsVisible(). The HTML labels stay in the fill handler. They depend only on the Opticon flag and the constants, never on the loaded bean, so rewriting them on each refresh would add nothing.

The load callback in updateModels then hands the result to applyLoadedSettings, which chooses between a rebuild and an in-place refresh. A rebuild is needed on the first load, when _emailNotificationSettings is still null, because no section exists yet. It is also needed when isEmailNotificationsVisible() differs between the old and the new bean, since initGUI is the only place that adds or omits the section. In every other case the section structure is unchanged, and restoreMailNotificationView writes the new bean into the kept view.

The field must be stored before either branch runs, as before. initGUI dereferences it for the visibility check, and writeSettingsToView reads from it as well.

I considered keeping a "rebuild everything" cancel and just reordering it, so that the reset happens after the load. That would still discard the user's expansion state, still leave the stale ticks visible during the round trip, and still leave save unable to show results. I also considered dropping the reload on cancel entirely and relying only on the cached bean. It is simpler, but it loses the current behaviour of picking up settings changed elsewhere since the tab opened. So cancel does both. It calls restoreMailNotificationView() immediately, so the section shows the last loaded values at once, then calls section.expandAndReset with the same argument as before, and then starts updateModels(). Whatever arrives is written into the same view, or triggers a rebuild if visibility flipped.

The save callback now simply calls updateModels() after super.handleSuccess( v ). The comment there has to change, because it currently promises that initGUI is never called from this path. With the new logic it is called when visibility changed, which is the one case where keeping the old section would be wrong. The class header comment also describes save as "reloads the stored bean without rebuilding" and cancel as "reloads and rebuilds the whole tab"; both sentences become false, so I am rewriting them.

Keeping a view reference creates a lifetime question. initGUI removes all sections, so right after removeAllSections it must set _mailNotificationView to null. Otherwise a later refresh could write into content of a section that no longer exists. The fill handler sets the field again when the new section is filled. If the section has been added but not filled yet, the field is null, restoreMailNotificationView skips the write, and the fill handler later reads the already updated bean. restoreMailNotificationView also checks _emailNotificationSettings for null. A cancel cannot fire before the first load, because sections only exist after it, but the check costs nothing.

A first example uses a stored bean with concern-me true, chat false, visibility true, and the Opticon flag true. The user unticks concern-me and presses cancel. Today the checkbox stays unticked until the reload arrives. initGUI then removes the section and adds a new one, expanded because it is the only one. After the change, concern-me is ticked again immediately through writeSettingsToView, and expandAndReset( true ) runs on the live section. When the reload returns the same bean, visibility is unchanged, so the values are written into the same view and nothing is rebuilt.

A second example is a save where the reloaded bean comes back with visibility false. Today _emailNotificationSettings is updated, but the section stays on screen with its checkboxes. After the change, applyLoadedSettings sees true versus false, so initGUI runs. No section is added and the tab is empty, which is what a fresh open would show. With visibility unchanged, the saved values are written into the open view instead.

One risk is that the view setters might fire the has-changes handler and mark the section dirty after a refresh. Setters such as setEmailNotificationConcernMe probably set the checkbox value without firing events, as GWT value setters do by default, but that still has to be checked in MailNotificationSettingsViewImpl. For cancel, expandAndReset runs after the restore and probably clears that state anyway.

Callers are unaffected. AccountSettingsPresenter still builds the presenter with the same three arguments, the view interface is unchanged, and getSections still returns the same list. A test should pin down several things. Cancel restores the stored values into the existing view before any load completes. A reload with unchanged visibility keeps the same section instance. A reload that flips visibility rebuilds the tab. A successful save writes the reloaded values into the open view.

@@ -4,8 +4,10 @@
  * the sections are built only after the asynchronous load succeeds and initGUI runs.
  * _emailNotificationSettings is the state shared by all steps; it is null until the first load
  * completes. Section content comes from a fill handler that copies the bean into a fresh
- * MailNotificationSettingsViewImpl. Save sends a bean built from that view and then reloads the
- * stored bean without rebuilding. Cancel reloads and rebuilds the whole tab.
+ * MailNotificationSettingsViewImpl, which stays referenced while its section exists. Save sends a
+ * bean built from that view; after a successful save and on cancel the stored bean is reloaded and
+ * written back into the open view. Cancel first restores the last loaded values at once. The tab is
+ * rebuilt only on the first load and when the visibility of the notification block changes.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -65,6 +67,12 @@
 
     private EmailNotificationSettingsBean _emailNotificationSettings;
 
+    /**
+     * The content of the mail notification section, or null while the section has not been filled
+     * or after its section has been removed.
+     */
+    private MailNotificationSettingsView _mailNotificationView;
+
     public MailNotificationSettingsPresenter(
             @Nonnull final PersonId personId,
             final boolean isOpticonEnabled,
@@ -90,6 +98,8 @@
          * Build view
          */
         _view.removeAllSections();
+        // The previous content belongs to a removed section and must not be refreshed any more.
+        _mailNotificationView = null;
 
         // When notifications are not visible, no section is added and the handler loop below does
         // nothing.
@@ -111,9 +121,11 @@
                 @Override
                 public void onClick(final ClickEvent event)
                 {
-                    // reset section
+                    // Restore the last loaded values at once, then fetch the stored settings again
+                    // so that changes made elsewhere also reach the open view.
+                    restoreMailNotificationView();
+                    section.expandAndReset( _view.getSections().size() <= 1 );
                     updateModels();
-                    section.expandAndReset( _view.getSections().size() <= 1 );
                 }
             } );
         }
@@ -126,11 +138,42 @@
             @Override
             public void handleSuccess(final EmailNotificationSettingsBean result)
             {
-                // Stored before initGUI because initGUI and the fill handler both read this field.
-                _emailNotificationSettings = result;
-                initGUI();
+                applyLoadedSettings( result );
             }
         } );
+    }
+
+    /**
+     * Stores a freshly loaded bean and shows it. The tab is rebuilt only on the first load or when
+     * the visibility of the notification block changed; otherwise the open view is updated in place.
+     */
+    private void applyLoadedSettings(@Nonnull final EmailNotificationSettingsBean result)
+    {
+        // Null on the first load, so the tab is built then.
+        final boolean rebuild = _emailNotificationSettings == null
+            || _emailNotificationSettings.isEmailNotificationsVisible() != result.isEmailNotificationsVisible();
+
+        // Stored before initGUI or the refresh because both, like the fill handler, read this field.
+        _emailNotificationSettings = result;
+
+        if ( rebuild )
+        {
+            initGUI();
+        }
+        else
+        {
+            restoreMailNotificationView();
+        }
+    }
+
+    private void restoreMailNotificationView()
+    {
+        // Without filled content there is nothing to restore; the fill handler reads the stored
+        // bean when it runs.
+        if ( _mailNotificationView != null && _emailNotificationSettings != null )
+        {
+            writeSettingsToView( _mailNotificationView );
+        }
     }
 
     private void loadMailNotificationSettings(@Nonnull final AsyncCallback<EmailNotificationSettingsBean> callback)
@@ -156,19 +199,16 @@
         final MailNotificationSettingsView view = new MailNotificationSettingsViewImpl();
         view.addSectionHasChangesHandler( new SectionHasChangesHandler<Boolean>( mailNotificationSection ) );
 
-        view.setEmailNotificationConcernMe( _emailNotificationSettings.isEmailNotificationConcernMe() );
-        view.setEmailNotificationConcernMeVisible( _emailNotificationSettings.isEmailNotificationsVisible() );
+        writeSettingsToView( view );
         // With the Opticon flag set, the general checkbox is labelled as "other" notifications
         // because chat notifications then get their own checkbox.
         final String emailNotificationConcernMeHtml =
             _isOpticonEnabled ? BASIC_CONSTANTS.emailOtherNotifications() : BASIC_CONSTANTS.emailNotificationsConcernMe();
         view.setEmailNotificationConcernMeHtml( emailNotificationConcernMeHtml );
-
-        view.setChatEmailNotificationEnabled( _emailNotificationSettings.isChatEmailNotificationEnabled() );
-        // The chat checkbox needs both conditions. For example, a visible notification block with
-        // the Opticon flag false still hides it.
-        view.setChatEmailNotificationVisible( _isOpticonEnabled && _emailNotificationSettings.isEmailNotificationsVisible() );
         view.setChatEmailNotificationHtml( BASIC_CONSTANTS.emailChatNotifications() );
+
+        // Kept so that a reload or a cancel can write the stored values into this content.
+        _mailNotificationView = view;
 
         mailNotificationSection.setContent( view );
         mailNotificationSection.setSaveClickHandler( new ClickHandler() {
@@ -186,22 +226,31 @@
                         {
                             // Lets the base section-save callback run before the local refresh.
                             super.handleSuccess( v );
-                            // Refreshes the stored bean so that a later fill or comparison uses
-                            // the saved values. It does not call initGUI, so the open section
-                            // keeps its content.
-                            loadMailNotificationSettings( new ErrorHandlingAsyncCallback<EmailNotificationSettingsBean>() {
-                                @Override
-                                public void handleSuccess(final EmailNotificationSettingsBean result)
-                                {
-                                    _emailNotificationSettings = result;
-                                }
-                            } );
+                            // Reloads the stored bean and writes it into the open view, so the
+                            // section shows what was actually saved. The tab is rebuilt only if
+                            // the visibility of the notification block changed meanwhile.
+                            updateModels();
                         }
                     } );
             }
         } );
     }
 
+    /**
+     * Writes the values and visibilities of the stored bean into the given view. The labels are set
+     * once by the fill handler and are not touched here.
+     */
+    private void writeSettingsToView(@Nonnull final MailNotificationSettingsView view)
+    {
+        view.setEmailNotificationConcernMe( _emailNotificationSettings.isEmailNotificationConcernMe() );
+        view.setEmailNotificationConcernMeVisible( _emailNotificationSettings.isEmailNotificationsVisible() );
+
+        view.setChatEmailNotificationEnabled( _emailNotificationSettings.isChatEmailNotificationEnabled() );
+        // The chat checkbox needs both conditions. For example, a visible notification block with
+        // the Opticon flag false still hides it.
+        view.setChatEmailNotificationVisible( _isOpticonEnabled && _emailNotificationSettings.isEmailNotificationsVisible() );
+    }
+
     @Override
     public List<AccountSettingsSection> getSections()
     {
